Renaming a warehouse on its card can only be finished by tapping the save button. Pressing the keyboard's Done key in the name field saves nothing, so the user types a name, closes the keyboard and can easily leave without the new name being stored. Please let Done save the edited name exactly as the save button does, and have the keyboard offer Done for this field. If the name is unchanged, or there is no name to save, Done should save nothing. The keyboard should still close, and the save button must keep working as it does today.

The name field already keeps its model up to date while the user types. warehouseNameListener reads the text of warehouseName and assigns it to the value of the item's localizedName LiveData. What is missing is a second way to trigger the save. The only call to SetWarehouseNameAction here sits in the click branch that reads localized.value!!, and the view setup installs a text watcher and click listeners but nothing that reacts to an editor action. Done therefore has no effect on the stored name.

Take a warehouse stored as "Bar" whose field the user changes to "Bar 2". At present the LiveData holds "Bar 2", but Done starts no save, and "Bar 2" reaches SetWarehouseNameAction only after a tap on the save button. With an OnEditorActionListener on the field, the same key press compares "Bar 2" with "Bar", finds a difference and starts the same save. If the field still reads "Bar", the comparison finds the names equal and Done starts nothing.

That comparison matters because the button and the key differ in one respect. The save button goes through setVisibleOrGone(localizedNameNotBroken), which probably hides it while the name is unchanged, whereas the Done key is always available. Forwarding Done to saveButton.performClick() would be shorter, but the click branch does not compare names, so every Done on an untouched field would start a pointless save. I put the check in the editor listener instead and leave the click path without one, so a tap behaves as it does now.

Both paths should run the same save code, so I move the launch into a private saveWarehouseName that takes the item and the name. The coroutine label "setWarehouseName", the repository, the warehouse and the argument order all stay the same. The click branch keeps its !! on the LiveData value, because changing what a tap does with a null value is not part of this request. The listener passes on the very name it has just compared, so it does not have to read the LiveData a second time.

The new path must not inherit that !!. An item can be absent, its localizedName can be null, and the LiveData can hold null, and Done can be pressed in any of these states. The listener reads the name through safe calls and saves only when both the item and the name are non-null. A cleared field is a different case: its text is the empty string, which differs from "Bar", so Done saves it just as a tap on the button would. Rejecting empty names would be a new rule for both paths, and I leave it out.

The listener returns false in every case. TextView then carries on with its own handling, which for IME_ACTION_DONE closes the keyboard. Returning true would consume the action, and I would have to close the keyboard myself. Other action ids are ignored and also fall through to the default handling.

A single-line field without an explicit action may show Next when another focusable view follows it, which is likely in a list of cards. I therefore set the action part of imeOptions to IME_ACTION_DONE and keep whatever flags the layout has set. This belongs beside the listener in the block for a full invalidation, and repeating it there is harmless. One thing still has to be checked in the layout: a multi-line field shows an Enter key that inserts a line break, so the name field has to be single-line for Done to appear.

A test should send IME_ACTION_DONE to warehouseName and pin down four cases. A changed name starts one save with the edited text, an equal name starts none, a null LiveData value starts none and does not throw, and another action such as IME_ACTION_NEXT starts none. It should also confirm that a tap on saveButton still saves the edited name, since that code now runs through the shared function.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -51,6 +52,21 @@
             val localized = vm?.localizedName
             localized?.value = (value)
         }
+    }
+    // Saves the edited name when the keyboard's Done key is pressed in the name field
+    val warehouseNameActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            val warehouseNode = this.viewModel
+            val name = warehouseNode?.localizedName?.value
+            // Done is available even when the name is unchanged, so the names are compared here.
+            if (warehouseNode != null && name != null &&
+                !name.contentEquals(warehouseNode.warehouse.localizedName)
+            ) {
+                saveWarehouseName(warehouseNode, name)
+            }
+        }
+        // Left unconsumed, so the field's default handling still closes the keyboard on Done.
+        false
     }
     /**
      * Bits: 0x1 name LiveData, 0x2 item, 0x4 fragment manager, 0x8 full invalidation. No view test
@@ -125,19 +141,8 @@
                 if (warehouseNode != null) {
                     val localized = warehouseNode.localizedName
                     if (localized != null) {
-                        // Expects the name LiveData to hold a value. The save invokes
-                        // SetWarehouseNameAction with the restaurant repository, the warehouse and
-                        // the edited name, inside the block passed to launchOnIoNamed.
-                        val name = localized.value!!
-                        val repository = warehouseNode.viewModel.restaurant
-                        val warehouse = warehouseNode.warehouse
-                        AppUtils.launchOnIoNamed(
-                            "setWarehouseName") { with(SetWarehouseNameAction(
-                                repository,
-                                warehouse,
-                                name
-                            )
-                        ) { invoke() } }
+                        // Expects the name LiveData to hold a value.
+                        saveWarehouseName(warehouseNode, localized.value!!)
                     }
                 }
             }
@@ -159,6 +164,20 @@
         }
     }
 
+    // Invokes SetWarehouseNameAction with the restaurant repository, the warehouse and the edited
+    // name, inside the block passed to launchOnIoNamed.
+    private fun saveWarehouseName(warehouseNode: WarehouseItem, name: String) {
+        val repository = warehouseNode.viewModel.restaurant
+        val warehouse = warehouseNode.warehouse
+        AppUtils.launchOnIoNamed(
+            "setWarehouseName") { with(SetWarehouseNameAction(
+                repository,
+                warehouse,
+                name
+            )
+        ) { invoke() } }
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         var warehouseLocalizedName: String? = null
@@ -204,8 +223,11 @@
             saveButton.setVisibleOrGone(localizedNameNotBroken)
         }
         if ((dirtyFlags and 8L) != 0L) {
-            // The text watcher and all three click listeners are installed only on a full
-            // invalidation.
+            // The Done action, the text watcher and all three click listeners are installed only
+            // on a full invalidation. The other IME flags of the field are kept.
+            warehouseName.imeOptions =
+                (warehouseName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            warehouseName.setOnEditorActionListener(warehouseNameActionListener)
             TextBindingAdapters.setTextWatcher(warehouseName, warehouseNameListener)
             deleteButton.setOnClickListener(deleteListener)
             saveButton.setOnClickListener(saveListener)
